Chapter rows in CourseAdapter can show leftovers from another chapter. When a recycled row is bound to a chapter with no tests and no sub-courses, its arrow icon is never updated, so it can still show the previous chapter's arrow. When a chapter has no sub-course list to show, the nested list is hidden but still holds the previous chapter's sub-courses.

Each bind should determine the whole row. A chapter with neither tests nor sub-courses should show no arrow, and a hidden nested list should be empty. Please also restructure the long, cast-heavy binding code so that each part of the row is handled separately. Numbers, titles, count labels and all other arrows must stay the same.

RecyclerView reuses holders, so onBindViewHolder has to leave a row in a state that depends only on the chapter at the given position. The present method almost does that. It always writes the number, the title, the count label, the nested list's visibility and the click listener. Two things are not always written, and those are where one chapter can leak into another chapter's row.

The first is the arrow. The chain that sets the drawable on binding.ivImage has three branches: the nested list is visible, testCount is above 0, or subCourseCount is above 0. There is no final else. A chapter for which all three are false leaves the ImageView untouched, and the comment above the chain says so itself: the view keeps whatever it already showed. On a recycled row, that is the arrow of some earlier chapter.

A concrete case shows it. Suppose a holder first shows a chapter with subCourseCount 3 and a non-null subCourses. The nested list becomes VISIBLE and the arrow becomes up_arrow_show. The same holder is then bound to a chapter with subCourseCount 0 and testCount 0. The list goes to GONE and the label reads "0 " followed by the test_s string, but no arrow branch matches, so up_arrow_show stays next to a chapter that has nothing to expand. With the new code the same second bind selects no drawable and passes null to setImageDrawable, so the arrow disappears.

The second leak is the nested list. When the condition on subCourseCount and subCourses fails, the present else branch only sets the visibility to GONE. The SubchapterAdapter from the previous chapter stays attached, together with that chapter's sub-courses. Nobody sees it while the list is hidden, but it is one visibility change away from being shown under the wrong title.

That matters most for a chapter with subCourseCount 2, subCourses null and testCount 0. Today such a row hides the list and shows down_arrow_hide, while the hidden RecyclerView may still hold another chapter's sub-courses. The ChapterClickListener receives the holder, so it can probably reach that list and change its visibility. After the change the row looks exactly the same, with down_arrow_hide and a hidden list, but the list's adapter is null, so opening it cannot reveal foreign rows.

For the arrow I considered setting the ImageView to INVISIBLE instead of clearing the drawable. That would add a second piece of state that every other branch would have to reset, and any other code that sets a drawable on ivImage would find its icon hidden without an obvious reason. Passing null to setImageDrawable keeps the drawable as the only thing that describes the arrow, and the next bind simply replaces it.

Falling back to next_arrow for empty chapters would also remove the stale icon, but it would suggest that there is something to go to when the label says 0. Showing nothing is the more honest choice. One consequence deserves a check: if the row layout gives the image a default drawable, a freshly created row for an empty chapter shows that default today and will show nothing afterwards. That is consistent with what recycled rows will do.

Adding one else branch and one adapter assignment would be enough to fix both symptoms. I want to go further, because the shape of the method is what makes such gaps easy to miss. It mixes the nested list, the number, the title, the count label, the click listener and the arrow in a single body, and nearly every statement begins with a cast such as (binding.tvSupport as RecyclerView). The arrow code repeats the whole getDrawable call three times, so a missing branch does not stand out.

So onBindViewHolder becomes a short sequence that names each part of the row once. The nested list, the count label and the arrow each get a private function. In the arrow function the if chain becomes an expression that yields a drawable id or null. Since Kotlin requires an else when an if is used as a value, the case with neither tests nor sub-courses has to be spelled out, and a single setImageDrawable call after the chain always runs.

The casts move into ChapterViewHolder as typed properties. They have to be getters and not initialised fields, because binding is lateinit and is assigned only after the holder has been constructed; reading it in an initialiser would throw. The binding property itself stays as it is, since ChapterClickListener is handed the holder and may read the binding directly. The new properties sit beside it and take nothing away.

The order of work inside a bind changes slightly. Today the nested list is handled first and the click listener is attached before the arrow is chosen. Afterwards the number, title and label come first, then the nested list, then the arrow, and the listener last. All of this happens within one onBindViewHolder call, so no intermediate state is drawn. The one ordering that really matters is kept: the arrow still reads the visibility of the nested list, so it must run after the list has been bound, and the comment should continue to say so.

Several details must stay exactly as they are. The count label prefers sub-courses, uses tests_s only when testCount is above 1, and uses test_s for 0 and 1. A hidden list with testCount 5 and subCourseCount 2 still gets next_arrow, because the test check comes before the sub-course check. The first row still formats 1 through numberFormat. A SubchapterAdapter and a LinearLayoutManager are still created for each visible list; reusing them is a separate question that I leave alone.

For callers nothing in the adapter's surface moves. CourseExpandableAdapter creates it with CourseAdapter(), and CourseClickHandler casts to it and builds a CourseInfoObserver; neither depends on the binding method's internals. The comments do need care, though. The remark that the arrow view keeps its old drawable becomes false and has to go, and the overview at the top of the file is a good place to state the new rule that each bind sets every part of the row.

A test should bind one holder twice, since a fresh row cannot expose either problem. After a chapter with a non-null sub-course list, binding a chapter with both counts at 0 should leave a null drawable, a GONE list and a null list adapter. Binding a chapter with subCourseCount 2, testCount 0 and null subCourses should also give a null list adapter, but with an arrow present. I would also pin the label for testCount values 0, 1 and 2, and a rebind from the empty chapter back to one with sub-courses, to show that the arrow and the list return.

@@ -5,6 +5,7 @@
  * groupPosition. onCreateViewHolder resolves the row's child views into a NeedHelpDrawerBinding.
  * onBindViewHolder then fills in the number, title, count label, nested list and arrow icon, and
  * attaches a ChapterClickListener that carries the chapter, its position and the holder.
+ * Every bind sets all of these parts, so a recycled row keeps nothing of the chapter before it.
  */
 package com.valmerix.adapter
 
@@ -61,16 +62,31 @@
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        val binding = holder.binding
         val chapter = courses[position]
         // Positions start at zero, so the first row shows 1, which the two-digit format renders as
         // "01".
         val chapterNumber = position + 1
+        holder.numberView.text = numberFormat.format(chapterNumber.toLong())
+        holder.titleView.text = "" + chapter.title
+        holder.countView.text = countLabel(chapter)
+        bindSubcourses(holder, chapter)
+        // Reads the visibility that bindSubcourses sets, so it must come after that call.
+        bindArrow(holder, chapter)
+        holder.rowArea.setOnClickListener(
+            ChapterClickListener(this, chapter, position, holder)
+        )
+    }
+
+    /**
+     * Fills and shows the nested list of sub-courses, or empties and hides it when the chapter has
+     * no list to show.
+     */
+    private fun bindSubcourses(holder: ChapterViewHolder, chapter: Course) {
         // The nested list is shown only when the count is positive and the list is non-null; a
         // positive count with a null list goes to the hidden branch.
         if (chapter.subCourseCount > 0 && chapter.subCourses != null) {
-            (binding.tvSupport as RecyclerView).visibility = View.VISIBLE
-            (binding.tvSupport as RecyclerView).layoutManager =
+            holder.subcourseList.visibility = View.VISIBLE
+            holder.subcourseList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // A new SubchapterAdapter is built on every bind, so the nested list never keeps rows
             // from a chapter this holder showed before.
@@ -79,54 +95,50 @@
             subchapterAdapter.subjectTitle = subjectTitle
             subchapterAdapter.courses = chapter.subCourses
             subchapterAdapter.numberFormat = DecimalFormat("00")
-            (binding.tvSupport as RecyclerView).adapter = subchapterAdapter
+            holder.subcourseList.adapter = subchapterAdapter
         } else {
-            (binding.tvSupport as RecyclerView).visibility = View.GONE
-        }
-        val formattedNumber = numberFormat.format(chapterNumber.toLong())
-        (binding.tvFaqs as TextView).text = "" + chapter.title
-        (binding.tvPrivacyPolicy as TextView).text = formattedNumber
+            holder.subcourseList.visibility = View.GONE
+            // Drops the sub-courses of the chapter this holder showed before, so they cannot
+            // reappear under this one if the list is made visible later.
+            holder.subcourseList.adapter = null
+        }
+    }
+
+    /**
+     * Returns the text under the title: the number of sub-courses if there are any, otherwise the
+     * number of tests.
+     */
+    private fun countLabel(chapter: Course): String {
         // The sub-course count takes precedence over tests. tests_s is used only above 1, so a
         // testCount of 0 or 1 uses test_s; for example, 0 reads "0 " followed by test_s.
         if (chapter.subCourseCount > 0) {
-            (binding.tvReport as TextView).text =
-                "" + chapter.subCourseCount + " " + context.getString(StringRes.subtopics_s)
+            return "" + chapter.subCourseCount + " " + context.getString(StringRes.subtopics_s)
         } else if (chapter.testCount > 1) {
-            (binding.tvReport as TextView).text =
-                "" + chapter.testCount + " " + context.getString(StringRes.tests_s)
+            return "" + chapter.testCount + " " + context.getString(StringRes.tests_s)
         } else {
-            (binding.tvReport as TextView).text =
-                "" + chapter.testCount + " " + context.getString(StringRes.test_s)
-        }
-        (binding.rootView as ConstraintLayout).setOnClickListener(
-            ChapterClickListener(this, chapter, position, holder)
+            return "" + chapter.testCount + " " + context.getString(StringRes.test_s)
+        }
+    }
+
+    /**
+     * Sets the arrow icon that fits the chapter, or removes it when the chapter has neither tests
+     * nor sub-courses.
+     */
+    private fun bindArrow(holder: ChapterViewHolder, chapter: Course) {
+        // down_arrow_hide is reached only when subCourseCount is positive but subCourses is null.
+        val arrowId = if (holder.subcourseList.visibility == View.VISIBLE) {
+            DrawableRes.up_arrow_show
+        } else if (chapter.testCount > 0) {
+            DrawableRes.next_arrow
+        } else if (chapter.subCourseCount > 0) {
+            DrawableRes.down_arrow_hide
+        } else {
+            null
+        }
+        // Always called, also with null, so a recycled row never keeps an earlier chapter's arrow.
+        holder.arrowView.setImageDrawable(
+            arrowId?.let { ContextCompat.getDrawable(context, it) }
         )
-        // The icon depends on the visibility set just above, so this block must stay after the
-        // nested-list branch. down_arrow_hide is reached only when subCourseCount is positive but
-        // subCourses is null. A chapter with neither tests nor sub-courses gets no new drawable
-        // here, so the view keeps whatever it already showed.
-        if ((binding.tvSupport as RecyclerView).visibility == View.VISIBLE) {
-            (binding.ivImage as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableRes.up_arrow_show
-                )
-            )
-        } else if (chapter.testCount > 0) {
-            (binding.ivImage as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableRes.next_arrow
-                )
-            )
-        } else if (chapter.subCourseCount > 0) {
-            (binding.ivImage as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableRes.down_arrow_hide
-                )
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -184,5 +196,20 @@
          * Assigned in onCreateViewHolder before any bind reads it.
          */
         lateinit var binding: NeedHelpDrawerBinding
+
+        // The row's views with the types the adapter needs, so that the casts stay in one place.
+        // They are getters because binding is assigned only after the holder is constructed.
+        val rowArea: ConstraintLayout
+            get() = binding.rootView as ConstraintLayout
+        val numberView: TextView
+            get() = binding.tvPrivacyPolicy as TextView
+        val titleView: TextView
+            get() = binding.tvFaqs as TextView
+        val countView: TextView
+            get() = binding.tvReport as TextView
+        val subcourseList: RecyclerView
+            get() = binding.tvSupport as RecyclerView
+        val arrowView: ImageView
+            get() = binding.ivImage as ImageView
     }
 }
